The seller invoice main endpoints work on exactly one row per request. Anyone who needs several invoice headers (loading a chosen set, importing many, correcting or voiding a batch) must send one request per row. That is slow, and a batch can end up half applied when a later request fails. Please provide batch counterparts for fetching by id, creating, full update, partial update and deletion. They should follow the same rules as the single-row endpoints: the id comes from the request's own key rather than the body, and a partial update keeps stored values for fields that are left out. Empty input should be answered without reaching the database. The existing single-row endpoints must behave exactly as they do today.

Today the controller exposes one GET that pages over the table with equality filters, a single-row POST on `/yinysellerinvoicemains`, and single-row GET, PUT, PATCH and DELETE endpoints keyed by `/yinysellerinvoicemains/{id}`. Every write goes through `save`, `updateById` or `removeById` on `yinySellerInvoiceMainServiceImpl`, one entity at a time. A client that wants ten specific invoice headers has two choices. It can issue ten GETs, or it can try to express the set through the paging endpoint, which only supports equality on entity fields and so cannot say "id in (…)". Writes are worse. There is no way to create, update or delete a group in one call, so a client that fails partway through leaves the data half changed.

The service already inherits batch operations. It offers `page`, `getById`, `save`, `updateById` and `removeById` with the usual MyBatis-Plus signatures, so it is almost certainly an `IService`. That means `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are probably available without touching the service layer. The gap is purely in the controller, and the fix is to expose those operations under a fixed `/yinysellerinvoicemains/batch` path for each HTTP method. Spring ranks a literal path segment above a `{id}` template, so `/yinysellerinvoicemains/batch` will not be swallowed by the single-row mappings. Today a GET or DELETE to that path binds "batch" to the `Long id` parameter, which fails conversion and never reaches the service. No working call changes meaning.

I considered putting the ids into the body for every batch endpoint. That is awkward for GET and DELETE, where bodies are unusual and often dropped by proxies. So for `listByIds` and `removeByIds` I take `@RequestParam List<Long> ids`, which Spring fills from `?ids=1,2,3` or from repeated `ids` parameters. That needs the `RequestParam` import alongside `RequestBody`. Creation takes a plain JSON array, because new rows have no id yet and `saveBatch` handles the whole list in one go.

For the two update verbs I want the same guarantee the single PUT makes. Its comment says the path id overrides the body, so the URL and the updated row stay in step. With a plain list, each row would have to carry its own id in the body, and that is precisely what the single endpoint refuses to trust. I therefore take `Map<Long, YinySellerInvoiceMain>` for both PUT and PATCH. The JSON object keys are the ids, and Jackson converts them to `Long`. For PUT each entry gets `setId(entry.getKey())` before it joins the list passed to `updateBatchById`, mirroring `yinySellerInvoiceMain.setId(id)`. This also avoids pairing incoming rows with stored rows through a getter the controller does not otherwise use.

PATCH follows the single-row logic closely. For each entry it reads the current row with `getById(key)` and, if one exists, merges the body into it with `ObjectCopyUtils.copyProperties(patch, current, true)`, the same call and flag the single PATCH uses so missing fields keep their stored values. The merged rows then go to `updateBatchById` together. That is one read per entry rather than one `listByIds`. I accept this because pairing the result of `listByIds` back to the map would need the entity's id getter, and the write, the part that matters for consistency, still happens in a single batch call. There is one deliberate difference. The single PATCH passes `null` to `updateById` when the row is missing, as its own comment notes. In the batch version a missing row simply drops out, because a null element inside a batch update is not meaningful. I say so in a comment.

Empty input needs a decision at every endpoint. An empty collection handed to `listByIds` or `removeByIds` can produce an `IN ()` clause, which most databases reject, and a batch write of nothing says nothing useful. So GET answers `XfR.ok(Collections.emptyList())` for an empty id list, and the write endpoints answer `XfR.ok(false)` when nothing is left to write. For PUT that means a map whose values are all null. For PATCH it means no key matched a stored row. `false` matches what the single-row writes return when nothing changes. This needs `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` and `Map`.

Two examples make the behaviour concrete. Deleting ids 4 and 7 today takes `DELETE /yinysellerinvoicemains/4` and `DELETE /yinysellerinvoicemains/7`, each returning its own boolean. If the second request is lost, row 7 survives. With the new endpoint, `DELETE /yinysellerinvoicemains/batch?ids=4,7` sends both ids to `removeByIds` in one call and returns one result. For PATCH, a body of `{"5": {…}, "9": {…}}` where only row 5 exists gives one `getById` hit. The merged row 5 then goes alone to `updateBatchById`, row 9 is ignored, and the response carries that method's boolean. Under today's code the same intent takes two PATCH calls, and the one for 9 reaches `updateById(null)`.

Nothing existing changes. The single-row methods keep their names, mappings and bodies, and the `querys` endpoint with its fixed table name is untouched. The batch methods get new names (`getByIds`, `saveBatch`, `putUpdateBatch`, `patchUpdateBatch`, `removeByIds`) so no current signature is overloaded in a way that could confuse routing.

A test should pin down several things. `/batch` routes to the new handlers for all five verbs, while `/yinysellerinvoicemains/12` still reaches the single-row ones. In PUT, a body id that disagrees with its map key is overwritten by the key. In PATCH, fields absent from a patch keep their stored values and unknown ids are skipped. Empty `ids` and empty maps return without calling the service. It should also confirm that a PATCH whose keys all miss returns `false` rather than attempting an empty batch update.

@@ -8,7 +8,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,9 +52,26 @@
         return XfR.ok(yinySellerInvoiceMainServiceImpl.getById(id));
     }
 
+    @GetMapping("/yinysellerinvoicemains/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list is answered directly instead of sending an empty IN clause.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(yinySellerInvoiceMainServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/yinysellerinvoicemains")
     public XfR save(@RequestBody YinySellerInvoiceMain yinySellerInvoiceMain) {
         return XfR.ok(yinySellerInvoiceMainServiceImpl.save(yinySellerInvoiceMain));
+    }
+
+    @PostMapping("/yinysellerinvoicemains/batch")
+    public XfR saveBatch(@RequestBody List<YinySellerInvoiceMain> yinySellerInvoiceMains) {
+        if (yinySellerInvoiceMains == null || yinySellerInvoiceMains.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(yinySellerInvoiceMainServiceImpl.saveBatch(yinySellerInvoiceMains));
     }
 
     @PutMapping("/yinysellerinvoicemains/{id}")
@@ -59,6 +80,22 @@
     // row in step.
     yinySellerInvoiceMain.setId(id);
         return XfR.ok(yinySellerInvoiceMainServiceImpl.updateById(yinySellerInvoiceMain));
+    }
+
+    @PutMapping("/yinysellerinvoicemains/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long, YinySellerInvoiceMain> yinySellerInvoiceMains) {
+        // As with the single PUT, each map key is the row id and overrides any id in its body.
+        List<YinySellerInvoiceMain> upyinySellerInvoiceMains = new ArrayList<>();
+        for (Map.Entry<Long, YinySellerInvoiceMain> entry : yinySellerInvoiceMains.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().setId(entry.getKey());
+                upyinySellerInvoiceMains.add(entry.getValue());
+            }
+        }
+        if (upyinySellerInvoiceMains.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(yinySellerInvoiceMainServiceImpl.updateBatchById(upyinySellerInvoiceMains));
     }
 
     @PatchMapping("/yinysellerinvoicemains/{id}")
@@ -73,9 +110,34 @@
         return XfR.ok(yinySellerInvoiceMainServiceImpl.updateById(upyinySellerInvoiceMain));
     }
 
+    @PatchMapping("/yinysellerinvoicemains/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, YinySellerInvoiceMain> yinySellerInvoiceMains) {
+        // Each key is merged into its stored row like the single PATCH; ids with no stored row
+        // are skipped rather than passed on as null.
+        List<YinySellerInvoiceMain> upyinySellerInvoiceMains = new ArrayList<>();
+        for (Map.Entry<Long, YinySellerInvoiceMain> entry : yinySellerInvoiceMains.entrySet()) {
+            YinySellerInvoiceMain current = yinySellerInvoiceMainServiceImpl.getById(entry.getKey());
+            if (current != null && entry.getValue() != null) {
+                upyinySellerInvoiceMains.add(ObjectCopyUtils.copyProperties(entry.getValue(), current, true));
+            }
+        }
+        if (upyinySellerInvoiceMains.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(yinySellerInvoiceMainServiceImpl.updateBatchById(upyinySellerInvoiceMains));
+    }
+
     @DeleteMapping("/yinysellerinvoicemains/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(yinySellerInvoiceMainServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/yinysellerinvoicemains/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(yinySellerInvoiceMainServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/yinysellerinvoicemains/query")
